The battery status view always shows the same six rows in a fixed order: temperature, standby, call, data, movie and wifi. A screen that only has room for a few of them, or wants them in another order, has no way to ask for that. The rows cannot simply be rearranged either, because icons follow row position and the divider is always dropped from the wifi row. I want callers to be able to choose which battery rows appear and in what order. Each row should keep its own icon, and only the bottom row should lose its divider.

Today the constructor inflates one row per entry of titleIds and tags each row with its title string id. updateBatteryStatus walks the children, unboxes the tag to decide which ChargeTimeCalculator estimate to show, and sets the icon with iconIds[i]. So the estimate is chosen by tag, but the icon is chosen by position. The divider is handled a third way: the wifi branch hides view_line because, as the comment says, wifi is last in titleIds. Each of these only agrees with the others because the rows are exactly titleIds in order.

That coupling is what blocks the feature. If the container held only the temperature and call rows, the call row at position 1 would get iconIds[1], the standby icon. The wifi row would hide its divider even if it sat in the middle, and whatever row ended up last would keep one. The fix has to make every row look itself up by its tag, and decide the divider by where the row sits in the container.

For the icon, I add a small lookup that finds the tag's index in titleIds and returns iconIds at that index. The tag already carries the identity, so this is the natural key. I considered a second parallel tag or a map, but the two arrays already form the table. A linear search over six entries costs nothing. The field comment about the arrays changes to say the pairing is by index within the arrays rather than by row position, and that a title without an icon would throw in the lookup.

For the divider, the check moves out of the wifi branch to sit beside the icon. It applies to every row: GONE when i equals container.getChildCount() - 1, and VISIBLE otherwise. Setting VISIBLE explicitly matters because a row is not always freshly inflated, and it keeps the rule symmetric. With the default six rows the result matches today: wifi sits at i = 5 of 6 and hides its line, and the other five keep theirs.

The new public method takes the wanted title ids as varargs. It checks every id against titleIds first and throws IllegalArgumentException on an unknown one before touching the container, so a bad call leaves the current rows intact. An unknown tag would otherwise reach the icon lookup and fail later with an index of -1. The method then clears the container and builds one row per id. The constructor's row-building loop becomes a private helper both paths share. It keeps the comment about Integer tags, and it uses getContext() instead of the constructor parameter for the 54dp height. Clearing the whole container is probably safe, because the existing comment already says every child must carry a tag, so the layout's rootView probably holds nothing but these rows.

Freshly built rows have a title but no icon or status until updateBatteryStatus runs again. How often the callback calls it is unclear, probably on battery changes, so a rebuilt list could sit blank for a while. To avoid that, updateBatteryStatus records its last temp, level and plugged values along with a flag saying it has run. The new method replays those values right after rebuilding. Before the first update, nothing is replayed, which matches the constructor, where rows also stay empty until the delayed message arrives.

Callers see one real behavioural difference: the divider rule now follows position rather than the wifi title. With the default rows that gives the same picture. Otherwise the callback still calls updateBatteryStatus with three ints, the constructor still builds all six rows in the same order, and the 300 ms message is unchanged. The class header comment said icons are matched to rows by position and rows are one per titleIds entry. Both become false, so I rewrite it to mention the row selection and the tag-based icon.

Edge cases: an empty argument list removes every row, and updateBatteryStatus then loops over nothing. A repeated id gives two identical rows, which is harmless, so I do not forbid it. The zero-estimate rule still leaves status text unchanged. A rebuilt row whose estimate is zero therefore stays blank rather than showing a stale value, which is the honest outcome. The temperature row's "---" for negative temp is untouched.

An example. After updateBatteryStatus(300, 80, 0) with default rows, nothing visible changes compared with today. If I then call the new method with battery_wifi_using_time followed by battery_temp, the container holds two rows. Wifi at i = 0 gets ico_charge_wifi and keeps its divider. Temperature at i = 1 gets ico_charge_temperature, hides its divider, and immediately shows the converted 300 from the replayed values. Under positional icons the wifi row would have shown the temperature icon, and the lone temperature row would have kept a dangling divider.

A test should pin down several things. Default construction gives six rows, with only the last divider gone after an update. A custom order gives each row its own icon and hides only the final divider. An unknown id throws and leaves the child count unchanged. After a prior update, rebuilt rows show status text without another update call.

@@ -1,10 +1,10 @@
 /*
- * A frame view that shows a vertical list of battery rows, one per entry of titleIds, each 54dp
- * tall, and fills them in when updateBatteryStatus is given a temperature, a battery level and a
- * plug state. Each row carries its title string resource id as its view tag, and
- * updateBatteryStatus reads that tag to choose which ChargeTimeCalculator estimate to show. Icons
- * are matched to rows by position instead. 300 ms after construction, a message is posted to
- * updateHandler, whose callback is built with this view.
+ * A frame view that shows a vertical list of battery rows, by default one per entry of titleIds,
+ * each 54dp tall, and fills them in when updateBatteryStatus is given a temperature, a battery
+ * level and a plug state. setShownRows picks a subset of the rows and their order. Each row
+ * carries its title string resource id as its view tag, and updateBatteryStatus reads that tag to
+ * choose which ChargeTimeCalculator estimate and which icon to show. 300 ms after construction, a
+ * message is posted to updateHandler, whose callback is built with this view.
  */
 package kr.mirino.phoneusage.lock;
 
@@ -28,9 +28,16 @@
 
 	private Handler updateHandler;
 
+	/** Whether updateBatteryStatus has run, so rebuilt rows can be refilled with the last values. */
+	private boolean hasStatus;
+	private int lastTemp;
+	private int lastLevel;
+	private int lastPlugged;
+
 	/**
-	 * Row i gets iconIds[i] in updateBatteryStatus, so both arrays must keep the same length and
-	 * matching order; an extra title would throw ArrayIndexOutOfBoundsException there.
+	 * The title at index i is drawn with iconIds[i], so both arrays must keep the same length and
+	 * matching order; a title without an icon would throw ArrayIndexOutOfBoundsException in
+	 * iconFor.
 	 */
 	private int[] titleIds = new int[] { R.string.battery_temp, R.string.battery_wait_time,
 			R.string.battery_call_time, R.string.battery_data_using_time,
@@ -60,15 +67,8 @@
 
 		container = (LinearLayout) findViewById(R.id.rootView);
 
-		// Each row's tag is an Integer resource id. updateBatteryStatus unboxes every child's tag,
-		// so a child added to container without one would throw there.
 		for (int title : titleIds) {
-			View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_battery_status_item, null);
-			((TextView) itemView.findViewById(R.id.txt_title)).setText(title);
-			itemView.setTag(title);
-			container.addView(itemView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.PxFromDp(
-							context, 54)));
+			addRow(title);
 		}
 		// Sends message 0 after 300 ms. The constructor itself never fills in status values.
 		updateHandler.sendEmptyMessageDelayed(0, 300L);
@@ -80,6 +80,10 @@
 	 * temp; every other row passes level and plugged to a ChargeTimeCalculator estimate.
 	 */
 	public void updateBatteryStatus(int temp, int level, int plugged) {
+		hasStatus = true;
+		lastTemp = temp;
+		lastLevel = level;
+		lastPlugged = plugged;
 
 		if (container != null) {
 
@@ -88,7 +92,10 @@
 				int targerId = (Integer) child.getTag();
 
 				setTitle(child, getContext().getString(targerId));
-				setIcon(child, iconIds[i]);
+				setIcon(child, iconFor(targerId));
+				// Only the last row hides its view_line, whichever row that is.
+				child.findViewById(R.id.view_line).setVisibility(
+						i == container.getChildCount() - 1 ? View.GONE : View.VISIBLE);
 				if (targerId == R.string.battery_temp) {
 					// A negative temp is shown as three dashes instead of a converted value.
 					if (temp < 0) {
@@ -109,8 +116,6 @@
 						time = ChargeTimeCalculator.getAvailableMoviePlayTime(level, plugged);
 					} else if (targerId == R.string.battery_wifi_using_time) {
 						time = ChargeTimeCalculator.getAvailableWifiTime(level, plugged);
-						// The wifi row, last in titleIds, hides its view_line.
-						child.findViewById(R.id.view_line).setVisibility(View.GONE);
 					}
 
 					// A zero estimate leaves the status text unchanged, so the row keeps whatever
@@ -122,6 +127,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the rows with one per given title, in the given order. Every id must be one of the
+	 * titles in titleIds; an unknown id throws IllegalArgumentException and leaves the rows as they
+	 * were. If updateBatteryStatus has already run, the new rows are filled in with its last values
+	 * right away.
+	 */
+	public void setShownRows(int... shownTitleIds) {
+		for (int title : shownTitleIds) {
+			if (indexOfTitle(title) < 0) {
+				throw new IllegalArgumentException("Unknown battery row title: " + title);
+			}
+		}
+		container.removeAllViews();
+		for (int title : shownTitleIds) {
+			addRow(title);
+		}
+		if (hasStatus) {
+			updateBatteryStatus(lastTemp, lastLevel, lastPlugged);
+		}
+	}
+
+	private void addRow(int title) {
+		// Each row's tag is an Integer resource id. updateBatteryStatus unboxes every child's tag,
+		// so a child added to container without one would throw there.
+		View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_battery_status_item, null);
+		((TextView) itemView.findViewById(R.id.txt_title)).setText(title);
+		itemView.setTag(title);
+		container.addView(itemView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.PxFromDp(
+						getContext(), 54)));
+	}
+
+	private int indexOfTitle(int title) {
+		for (int i = 0; i < titleIds.length; i++) {
+			if (titleIds[i] == title) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int iconFor(int title) {
+		return iconIds[indexOfTitle(title)];
 	}
 
 	private void setIcon(View view, int resId) {
